The initialize call can only pick up the native libraries from the library path of the JVM. An application that ships them in its own folder must change its launch settings, and it may get another copy installed on the machine instead. Let callers of initialize optionally name a directory from which all the native libraries are taken, with no search elsewhere. A path that is not an existing directory should be logged and give RESULT_ERROR_NOT_AVAILABLE before anything is loaded. A version mismatch message should mention the chosen directory. Existing calls must behave as they do today.

Every native library goes through loadNativeDynamicLibrary, and the only thing that method does with a name, besides logging it when a load fails, is hand it to System.loadLibrary. That call maps the name to a platform file name and searches the places the JVM was configured with. Nothing in the parameters of initialize lets the caller influence that search: it takes three notification objects and the platform information, and none of them carries a location.

That is awkward for an application that carries its own copy of the libraries. The search path is normally fixed when the JVM starts, so an application unpacked into an arbitrary folder, or one that runs inside a host process it does not launch, has no clean way to point at its files. If the machine also has an installed copy on the path, that copy is the one that gets loaded. The version check may then reject it, and the message only gives version numbers, not where the library was meant to come from.

The need is therefore a location that travels with the initialize call. I want it to be a further parameter on an additional form of initialize, with the present four-parameter form delegating to it and passing null. Null means that no directory was chosen, and in that case the loader still calls System.loadLibrary with the same name. Existing callers keep their signature and their behaviour.

A static setter to be called before initialize is the obvious alternative. I decide against it because it leaves hidden state that has to be set in the right order, while initialize already collects everything else the start-up needs. Putting the directory into the platform information object is another thought, but that type describes the platform and is defined elsewhere, so it is the wrong owner for a deployment path.

I take the directory as a File rather than a String. The loader has to join it with a file name, and File does that with the right separator. System.load, unlike System.loadLibrary, insists on an absolute path and on the real file name, so the loader builds the name with System.mapLibraryName and then takes the absolute path. A caller may therefore pass a relative directory, which resolves against the working directory of the process.

Take Linux with a directory of /opt/app/native and the name csdkutility. Under the present lines the directory cannot be expressed at all, and the call is System.loadLibrary("csdkutility"), which finds whichever libcsdkutility.so the configured path offers. Under the new lines the call is System.load with /opt/app/native/libcsdkutility.so. With null for the directory, the new lines make the same System.loadLibrary("csdkutility") call as before.

The main design question is what to do when a file is missing from the chosen directory. Falling back to the normal search looks friendly, but it brings back the very problem: a stray installed copy could be mixed with the bundled ones, and the first rbaconnector attempt is made without a logger, so nobody would be told. I prefer to be strict. System.load throws UnsatisfiedLinkError for a missing file, the existing catch block logs it when a logger is given and returns false, and the next library still gets its turn.

The loading order in loadNativeDynamicLibraries stays as it is, and it matters here. The operating system does not necessarily look in the chosen directory for libraries that rbaconnector itself depends on, so a first attempt on its own may well fail. The present fallback, which loads RBA_SDK and then tries rbaconnector again, covers that case as long as both calls use the directory too. For the same reason c++_shared on Android has to follow the directory, so all five calls receive it.

A mistyped directory deserves better treatment than a series of load failures. Without a check, each library would be tried and fail, and then getVersion would throw UnsatisfiedLinkError, as the comment on the loading method already warns. For a plain wrong argument I would rather give a clear answer, so the directory is checked before the first load. If it is not an existing directory, one message with the absolute path goes to the log and initialize returns RESULT_ERROR_NOT_AVAILABLE.

I reuse that result code because it is already what initialize returns when the native side cannot be used, namely on a version mismatch. The caller distinguishes the two causes through the log message. The early return also sits ahead of registerShutdownHookIfNeeded, so a rejected directory leaves no hook behind, just as a rejected version leaves none today.

For example, with new File("/opt/app/nativ") where no such folder exists, the new form logs that the directory does not exist or is not a directory, followed by /opt/app/nativ, and returns the error without attempting a load. A path that names a regular file gets the same answer. An existing but empty directory passes the check; if nothing was loaded earlier in the process, every load fails and getVersion throws UnsatisfiedLinkError, the same outcome as a failed search has now. I leave that alone, since changing how total load failure surfaces is a separate decision.

The version message gains the directory only when one was given. With null the text is exactly the present one, ending with the version that was found, so anything that matches on it keeps working. With /opt/app/native it ends with the version and then ", native library directory is /opt/app/native". That tells an integrator which folder holds the wrong build, which is the first thing they would otherwise have to find out.

Repeated initialization needs a word of documentation. Once a native method is bound to a library, naming another folder later does not rebind it, so a different directory on a second call cannot swap the libraries. I do not track the first directory to enforce this, because that would add static state for a case that is simply misuse. The description of the new form says that the same directory should be given on every call.

Tests should pin down the parts that need no device. A directory that does not exist must give RESULT_ERROR_NOT_AVAILABLE with exactly one log entry, and with a null log receiver it must give the same result without an exception. A regular file passed as the directory must behave the same way. With the simulator libraries in a folder outside the library path, the new form should get past loading and the version check, while the four-parameter form should still depend on the library path. A folder lacking csdkutility should log that name even if the library path has a copy.

@@ -9,6 +9,7 @@
 import com.alnolix.rba_sdk.RbaIdUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.List;
 
 /**
@@ -121,13 +122,26 @@
 
     /**
      * Returns false instead of throwing, so later libraries still get a chance to load. A null
-     * logNotification keeps the failure silent.
-     */
-    private static boolean loadNativeDynamicLibrary(String name,LogNotification logNotification)
+     * logNotification keeps the failure silent. A null nativeLibraryDirectory leaves the search to
+     * the JVM. Otherwise the library is taken from that directory only, so that a copy installed
+     * elsewhere is never mixed in.
+     */
+    private static boolean loadNativeDynamicLibrary(String name,LogNotification logNotification,File nativeLibraryDirectory)
     {
         // The name is mapped to the platform file name, for example "csdkutility" becomes
         // libcsdkutility.so on Linux and Android.
-        try { System.loadLibrary(name); return true; }
+        try
+        {
+            if (nativeLibraryDirectory == null)
+                System.loadLibrary(name);
+            else
+            {
+                // System.load does no mapping of its own and accepts absolute paths only.
+                File libraryFile = new File(nativeLibraryDirectory,System.mapLibraryName(name));
+                System.load(libraryFile.getAbsolutePath());
+            }
+            return true;
+        }
         catch (UnsatisfiedLinkError unsatisfiedLinkError)
         {
             if (logNotification != null)
@@ -140,21 +154,24 @@
      * Load failures are only logged here. If no loaded library provides the native methods, the
      * first native call, getVersion in the version check, throws UnsatisfiedLinkError.
      */
-    private static void loadNativeDynamicLibraries(LogNotification logNotification,PlatformInformation platformInformation)
+    private static void loadNativeDynamicLibraries(
+            LogNotification logNotification,
+            PlatformInformation platformInformation,
+            File nativeLibraryDirectory)
     {
         // The c++_shared library is loaded only when the platform is known to be Android. A null
         // platformInformation skips it.
         if (platformInformation != null && platformInformation.getPlatform() == PlatformInformation.Platform.ANDROID)
-            loadNativeDynamicLibrary("c++_shared",logNotification);
-        loadNativeDynamicLibrary("csdkutility", logNotification);
+            loadNativeDynamicLibrary("c++_shared", logNotification, nativeLibraryDirectory);
+        loadNativeDynamicLibrary("csdkutility", logNotification, nativeLibraryDirectory);
 
         // Fall back to loading RBA_SDK first when rbaconnector cannot be loaded on its own
-        if (!loadNativeDynamicLibrary("rbaconnector", null))
+        if (!loadNativeDynamicLibrary("rbaconnector", null, nativeLibraryDirectory))
         {
             // The first rbaconnector attempt passes no logger, so its failure is not reported.
             // After RBA_SDK loads, the retry logs any failure.
-            loadNativeDynamicLibrary("RBA_SDK", logNotification);
-            loadNativeDynamicLibrary("rbaconnector", logNotification);
+            loadNativeDynamicLibrary("RBA_SDK", logNotification, nativeLibraryDirectory);
+            loadNativeDynamicLibrary("rbaconnector", logNotification, nativeLibraryDirectory);
         }
     }
 
@@ -173,7 +190,25 @@
         }
     }
 
-    private static boolean validateRbaSdkVersion(LogNotification logNotification)
+    /**
+     * A null directory is valid and means that none was chosen. The check runs before any library is
+     * loaded, so a wrong path is reported once instead of once per library.
+     */
+    private static boolean validateNativeLibraryDirectory(LogNotification logNotification,File nativeLibraryDirectory)
+    {
+        if (nativeLibraryDirectory != null && !nativeLibraryDirectory.isDirectory())
+        {
+            if (logNotification != null)
+                logNotification.log("ERROR rba-connector-java - Native library directory does not exist or is not a directory: "
+                        + nativeLibraryDirectory.getAbsolutePath());
+
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean validateRbaSdkVersion(LogNotification logNotification,File nativeLibraryDirectory)
     {
         // Only the first token is compared. For example, "5.29.4 build" yields "5.29.4".
         String version = getVersion().split(" ")[0];
@@ -183,7 +218,8 @@
         {
             if (logNotification != null)
                 logNotification.log("ERROR rba-connector-java - Version inconsistency: RBA_SDK.jar version is "
-                        + RBA_SDK_EXPECTED_VERSION + ", RBA_SDK native library's version is " + version);
+                        + RBA_SDK_EXPECTED_VERSION + ", RBA_SDK native library's version is " + version
+                        + (nativeLibraryDirectory == null ? "" : ", native library directory is " + nativeLibraryDirectory));
 
             return false;
         }
@@ -209,11 +245,39 @@
             MessageNotification messageNotification,
             PlatformInformation platformInformation)
     {
+        return initialize(logNotification,connectionNotification,messageNotification,platformInformation,null);
+    }
+
+    /**
+     * This method does the same as the initialize above, but takes the native libraries from the
+     * given directory instead of the library path of the JVM. Give the same directory on every call,
+     * because native methods that are already bound to a library are not bound again.
+     *
+     * @param logNotification An interface used to receive log notifications from NDK.
+     * @param connectionNotification An interface used to receive connection notifications from NDK.
+     * @param messageNotification An interface used to receive message notifications from NDK.
+     * @param platformInformation Information on the platform the SDK runs on.
+     * @param nativeLibraryDirectory The directory that holds all the native libraries under their
+     * platform file names, or null to search the library path of the JVM.
+     *
+     * @return RESULT_ERROR_NOT_AVAILABLE if nativeLibraryDirectory is not an existing directory or
+     * the native library version does not match, otherwise the result of the native initialization.
+     */
+    public static ERROR_ID initialize(
+            LogNotification logNotification,
+            ConnectionNotification connectionNotification,
+            MessageNotification messageNotification,
+            PlatformInformation platformInformation,
+            File nativeLibraryDirectory)
+    {
+        if (!validateNativeLibraryDirectory(logNotification,nativeLibraryDirectory))
+            return ERROR_ID.RESULT_ERROR_NOT_AVAILABLE;
+
         // Libraries must be loaded before the version check, because getVersion is itself native.
-        loadNativeDynamicLibraries(logNotification,platformInformation);
+        loadNativeDynamicLibraries(logNotification,platformInformation,nativeLibraryDirectory);
 
         // On a mismatch, initialize_ is never called and no shutdown hook is registered.
-        if (!validateRbaSdkVersion(logNotification))
+        if (!validateRbaSdkVersion(logNotification,nativeLibraryDirectory))
             return ERROR_ID.RESULT_ERROR_NOT_AVAILABLE;
 
         registerShutdownHookIfNeeded();
